The device-id and phone-number lookups crash on some devices. On a device with no telephony service, or when the phone state permission is not granted, they throw instead of returning a value. The device-id lookup runs at application start, so this can take the whole app down.

These cases should behave like "no id" and "no number": fall back for the id, and report no number.

Both telephony lookups take the service from the context, cast it to TelephonyManager and call it straight away. In getUUID that means tm.getDeviceId(), and in getPhoneNum it means tm.getLine1Number(). Two ordinary situations break this. On a device without telephony, such as a Wi-Fi-only tablet, getSystemService can return null, so the call ends in a NullPointerException. When the phone state permission is missing or refused, both getters throw a SecurityException. Neither method catches anything, so the exception goes to the caller. getUUID is called while the application initialises its census engine and again by the registration and login engines. A throw there crashes the app rather than just losing an identifier.

getUUID already has a policy for a missing id. Its comment says a null or empty device id is replaced by the value from fallbackDeviceId. The least surprising fix is to send the two failure cases down the same path. I start strDeviceId as null and only ask tm when it is non-null. I wrap that call in a catch for SecurityException that logs through LogUtils.e, the way getVersionName does. The existing TextUtils.isEmpty check then handles it. I catch only SecurityException, not Exception as getChannel does. That keeps unrelated runtime failures visible, and SecurityException is the documented failure of these getters.

For getPhoneNum the existing contract is that the result can be null when the number is not available. A device with no telephony, or a refused permission, is just another way of not having the number. So I return null in both cases instead of throwing, and widen the comment to say so. Returning an empty string would be a new kind of value for callers. Null is already possible today, so the registration code that reads the number probably deals with it already. That is still worth checking.

Two examples. Take a tablet with no telephony service. Today getUUID(context) throws a NullPointerException on tm.getDeviceId(). Afterwards it returns whatever fallbackDeviceId() yields, the same result as a phone that reports an empty id. Take a phone where the permission is denied. Today getPhoneNum(context) throws a SecurityException out of getLine1Number(). Afterwards it logs the message and returns null. A normal phone with the permission is unaffected: the same getter is called and its value is returned unchanged.

Tests should mock a Context whose getSystemService returns null for the telephony service. getUUID should then equal fallbackDeviceId()'s result, and getPhoneNum should return null. A second test should stub TelephonyManager to throw SecurityException from both getters and check the same outcomes. A third test should confirm that a non-empty device id and a real line number still pass through untouched.

@@ -57,7 +57,16 @@
     public static String getUUID(Context context) {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String strDeviceId = tm.getDeviceId();
+        String strDeviceId = null;
+        // A device without telephony has no TelephonyManager, and a missing phone state
+        // permission makes the lookup throw; both are treated like an empty device id.
+        if (tm != null) {
+            try {
+                strDeviceId = tm.getDeviceId();
+            } catch (SecurityException e) {
+                LogUtils.e(TAG, "getUUID=" + e.getMessage());
+            }
+        }
         // A null or empty device id is replaced by the value from fallbackDeviceId.
         if (TextUtils.isEmpty(strDeviceId)) {
             strDeviceId = fallbackDeviceId();
@@ -174,9 +183,18 @@
     public static String getPhoneNum(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getApplicationContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // Can be null when the number is not available.
-        String number = tm.getLine1Number();
-        return number;
+        // Can be null when the number is not available, when the device has no telephony
+        // service, or when the phone state permission is missing.
+        if (tm == null) {
+            return null;
+        }
+        try {
+            String number = tm.getLine1Number();
+            return number;
+        } catch (SecurityException e) {
+            LogUtils.e(TAG, "getPhoneNum=" + e.getMessage());
+            return null;
+        }
     }
 
     /**
